When the SDK reports that a tracker request failed, the failure is only logged and that impression or event is lost for good. This happens even when the cause was temporary, such as no response or a server error. Such transient failures should be retried once before they count as failed. Other non-200 answers must not be resent, because resending them could count an impression twice.

Today `send` expands macros in the url, takes a request id from `context.nextRequestId()`, stores the url in `pending` under that id and hands it to `YuMePluginAdapter_SendTracker`. When the SDK answers, `onTrackerComplete` removes the url from `pending`. If the status is not 200 it logs "Tracker Failed (Status: …)" and does nothing else. A tracker that hit a dropped connection or a briefly failing server is therefore never delivered. For impression trackers that is real lost data, since they fire only once at `TrackingEvent.ZERO`.

I want a single retry for transient failures. I don't want a general "retry anything not 200" rule. The code treats every non-200 status as a failure, but 204 is a common and perfectly good answer from tracking pixels, and a 4xx means the same request would fail again. Resending in those cases would at best waste a request and at worst double-count. So I retry only when the status is below 200 or at least 500. That covers a missing response, which probably reaches us as 0 or a negative value, and server errors. A constant `MAX_RETRIES` of 1 keeps the limit in one place.

The retry must not go back through `send`. That method re-applies `MacroStore.apply` to a url that is already expanded, and by retry time the playing item may have changed. So I split the part of `send` that gets a request id, records it and calls the adapter into a private `dispatch( url, attempt )`. `send` keeps its macro handling and calls `dispatch( url, 0 )`. A second map, `attempts`, keyed by request id, records which attempt each request is. It is updated under the same `pending` lock, so both maps stay consistent. `onTrackerComplete` removes from both maps together. A retry gets a fresh request id from `nextRequestId`, so a late duplicate answer for the old id still falls into the existing "unknown Request Id" warning. If `attempt` is null, which should not happen when the url was found, no retry is made.

Two examples. A tracker answered with status 503 today logs "Tracker Failed (Status: 503): url" and stops. With the change, the first answer logs "Tracker Failed (Status: 503), Retrying: url" and the tracker is sent again under a new request id. If that also gets 503, the attempt count is 1 and no longer below `MAX_RETRIES`, so the old "Tracker Failed (Status: 503): url" message appears and nothing more is sent. A tracker answered with 204 behaves exactly as now, logging "Tracker Failed (Status: 204)" with no retry. A 200 still logs "Tracker Sent".

Callers see no change in signature. `trackEvent`, `markSurveyStarted`, `trackError` and `onTrackerComplete` keep their forms, and `PluginContext` builds the sender the same way. A test should pin down several cases: status 0 or 500 produces exactly one extra `YuMePluginAdapter_SendTracker` call with the same expanded url; 204 and 404 produce none; and a second failure ends the chain.

@@ -9,8 +9,12 @@
  */
 final class TrackingSender
 {
+	/** how often a tracker is resent after no response or a server error */
+	private static final int MAX_RETRIES = 1;
+
 	private PluginContext context;
 	private HashMap<Integer, String> pending = new HashMap<Integer, String>();
+	private HashMap<Integer, Integer> attempts = new HashMap<Integer, Integer>();
 
 	TrackingSender( PluginContext context )
 	{
@@ -54,10 +58,17 @@
 		if ( item != null && item.macrosSupported && item.settings != null )
 			url = MacroStore.apply( url, item.settings.getId() );
 
+		dispatch( url, 0 );
+	}
+
+	/** hands an already prepared tracker url to the SDK, remembering which attempt it is */
+	private void dispatch( String url, int attempt )
+	{
 		int requestID = context.nextRequestId();
 		synchronized ( pending )
 		{
 			pending.put( requestID, url );
+			attempts.put( requestID, attempt );
 		}
 		context.logger.debug( "Sending Tracker (Request Id: " + requestID + "): " + url );
 		context.adapterHolder.adapter.YuMePluginAdapter_SendTracker( requestID, url );
@@ -66,12 +77,19 @@
 	final void onTrackerComplete( int requestID, int status )
 	{
 		String url;
+		Integer attempt;
 		synchronized ( pending )
 		{
 			url = pending.remove( requestID );
+			attempt = attempts.remove( requestID );
 		}
 		if ( url == null )
 			context.logger.warn( "Tracker Response for an unknown Request Id: " + requestID );
+		else if ( ( status < 200 || status >= 500 ) && attempt != null && attempt < MAX_RETRIES )
+		{
+			context.logger.warn( "Tracker Failed (Status: " + status + "), Retrying: " + url );
+			dispatch( url, attempt + 1 );
+		}
 		else if ( status != 200 )
 			context.logger.warn( "Tracker Failed (Status: " + status + "): " + url );
 		else
